Building a display text style is all or nothing. If the configured color reference matches no color, or the size expression yields null, the builder gives back null. One mistyped color name therefore costs the caller a perfectly usable font, alignment and spacing.

Callers should be able to supply a default color, a default size, or both, to be used only when the style does not yield its own. A warning must still be logged so the configuration mistake stays noticeable. Finished styles coming from an expression stay untouched, and callers that supply no defaults must get exactly what they get today.

The value-based `make` treats color and size as hard requirements. It works out a color from the inline value or the reference, and if that comes to null it warns "Didn't find color in text style" and returns null. It then evaluates the size expression and does the same with "Didn't find valid size in text style". Both are sensible when nobody can say what to use instead, but the function gives a caller no way to say it.

The loss is out of proportion to the mistake. A color reference is a name looked up in `context.namespace`, and a misspelled name, an empty one, or one that leads to something other than `DisplayColorVariants` all end as null. At that point nothing is wrong with the font or the spacing, yet they go too. In the program, `StandardNames.kt` skips a style whose `make` returns null, and `SizeCalculator.kt` has to branch away with `?: run`.

A caller cannot repair this from outside. Writing `make(...) ?: someStyle` swaps the entire style, including the font that would have resolved fine. It also cannot simply copy a new color onto the result, because there is no result to copy from. The substitution has to happen at the point where the single missing part is discovered, which is inside the builder.

I considered two loose parameters, one for the color and one for the size. Both overloads would need both, and each forwarding call would grow by two arguments. A small nested data class with two nullable properties, `Defaults`, keeps it to one extra argument, and a caller can fill in only the part it cares about. A null property means there is no default for that part, so the existing rejection still applies to it. I also thought of hard-coding a fallback such as black text, but that would change what every existing caller gets, and this code has no basis for choosing a color.

The new parameter goes last and defaults to an empty `Defaults()`. The existing calls pass four positional arguments, so they keep compiling and keep resolving to the same overloads. With both properties null, `resolveColor(...) ?: defaults.color?.also { ... }` is just the resolved color, and the size expression reduces the same way. The two old warnings and the two null returns stay where they are for that case.

Take a style whose color reference is "accnt", with nothing under that name in the namespace, and whose size evaluates to 17.0. Today the color is null, the log gets "Didn't find color in text style", and the result is null. With a default color supplied, the log gets "Didn't find color in text style, using the default color" and the build carries on with that color and with 17.0. Provided the font lookup succeeds, the caller receives a style with its own font. Without a default color, the outcome is the same as today.

For the size, take a style with a valid inline color and a size expression that evaluates to null. Today that stops at the size check and returns null. With a default size of 12.0, `size` becomes 12.0, a warning says the default size is in use, and 12.0 is handed to `context.fonts.fontDescriptor`. If the expression evaluates to 17.0 instead, the default is never consulted and no warning appears. The comment above the font lookup speaks of the evaluated size, which would no longer always be true, so it needs new wording.

I want the warnings to stay even when a default covers the gap. A default makes the text appear, but the configuration is still wrong, and a silent substitution would hide a typo behind a color that looks almost right. The message differs from the rejection message so that a log reader can tell whether the style survived. Because the source value is already pushed as a context key before any of this runs, the new messages should carry it just as the old ones do.

Exceptions are a separate matter. If evaluating the size or looking up the reference throws, the Elvis operator never gets its turn, and the build ends in null through the exception handling as it does now. I leave that alone: null means the style yields nothing, whereas an exception means something broke, and a default should not paper over the second. The comment on the size says so, because a reader could easily assume otherwise.

The expression form needs care in two of its branches. When the expression yields a `TextStyleValue`, the defaults must be forwarded, or literal and computed styles would behave differently for the same mistake. When it yields a finished `DisplayTextStyle`, the style already has a non-null color and a measured font, so nothing is missing and it passes through as it is. An expression that yields null or some unrelated type still gives no style, since there are no remaining parts for a default to complete.

The color lookup is already a dense expression, where an `as?` cast binds only to the reference branch of an Elvis chain. Hanging a third alternative on its end would make that precedence harder to see. I prefer to move the lookup unchanged into a private `resolveColor`, so that the builder reads as the style's own color or else the default. Inline values still win over references, and an empty reference still resolves to nothing.

Tests should pin down the order of preference first: a resolvable color or size beats a default, and the default is used only on null. They should cover an unknown reference, an empty one and one that names an entry of the wrong type, each with and without a default color. Supplying only a color must not rescue a missing size, and the reverse. I would also check that an expression yielding a `TextStyleValue` honours the defaults, that a finished style comes back as the same instance, and that a throwing size expression still gives null despite a default size.

@@ -3,7 +3,9 @@
  * measured font. A configured style is either a literal value or an expression evaluated against
  * the context. Both routes end in the value-based make, unless the expression already yields a
  * DisplayTextStyle. That builder resolves the color, evaluates the size, and obtains a font
- * descriptor and its metrics. Whenever a step fails, it logs a warning and returns null.
+ * descriptor and its metrics. A caller may pass defaults that stand in for a color or size the
+ * style does not yield. Whenever a step fails and no default covers it, the builder logs a
+ * warning and returns null.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -30,17 +32,27 @@
     val color: DisplayColorVariants,
 ) {
 
+    /**
+     * Values supplied by the caller for the parts of a style that the style itself does not yield.
+     * A part left null has no default, so a style that lacks that part is still rejected.
+     */
+    data class Defaults(
+        val color: DisplayColorVariants? = null,
+        val size: Double? = null,
+    )
+
     internal companion object {
         fun make(
             specTextStyle: TextStyle,
             log: StylingLog,
             typefaceMetrics: TypefaceMetrics,
-            context: EvaluationContext
+            context: EvaluationContext,
+            defaults: Defaults = Defaults()
         ): DisplayTextStyle? {
             // A literal value goes straight to the value-based builder; only the expression form
             // needs evaluating first.
             return when (specTextStyle) {
-                is TextStyle.Value -> make(specTextStyle.value, log, typefaceMetrics, context)
+                is TextStyle.Value -> make(specTextStyle.value, log, typefaceMetrics, context, defaults)
                 is TextStyle.Expression -> {
                     val value = specTextStyle.expr.evaluate(context)
                     // The evaluated result may be a finished DisplayTextStyle, passed through
@@ -55,8 +67,9 @@
                             null
                         }
 
+                        // A finished style has its color and font already, so no default applies.
                         is DisplayTextStyle -> value
-                        is TextStyleValue -> make(value, log, typefaceMetrics, context)
+                        is TextStyleValue -> make(value, log, typefaceMetrics, context, defaults)
                         else -> {
                             log.warn(
                                 "Text style expression value was not a TextStyleValue",
@@ -73,36 +86,38 @@
             textStyleValue: TextStyleValue,
             log: StylingLog,
             typefaceMetrics: TypefaceMetrics,
-            context: EvaluationContext
+            context: EvaluationContext,
+            defaults: Defaults = Defaults()
         ): DisplayTextStyle? {
             // Tags every log message in this build with the source value; the finally block pops
             // it, so each early return and each caught exception leaves the log context as it was.
             log.addContextKey("textStyleValue", textStyleValue)
             try {
-                // An inline color value wins over a reference. The as? cast binds only to the
-                // reference branch, so a namespace entry that is not DisplayColorVariants becomes
-                // null and the style is rejected below.
-                val color = textStyleValue.color.asValue?.let { specDisplayColorVariants ->
-                    DisplayColorVariants.specColors(specDisplayColorVariants.variants)
-                } ?: textStyleValue.color.asRef?.let { spectRef ->
-                    // An empty reference resolves to nothing
-                    if (spectRef.reference.isNotEmpty()) context.namespace.value(spectRef.reference) else null
-                } as? DisplayColorVariants
+                // The default only stands in when the style itself yields no color. It is still
+                // logged, because a broken reference in the configuration should stay noticeable.
+                val color = resolveColor(textStyleValue, context) ?: defaults.color?.also {
+                    log.warn("Didn't find color in text style, using the default color")
+                }
 
                 if (color == null) {
                     log.warn("Didn't find color in text style")
                     return null
                 }
 
-                // Size is the only expression evaluated here; a null result stops the build.
+                // Size is the only expression evaluated here; a null result stops the build unless
+                // there is a default size. An evaluation that throws is not covered by the default
+                // and ends in the catch below.
                 val size = textStyleValue.size.evaluate(context)?.forceAsDouble()
+                    ?: defaults.size?.also {
+                        log.warn("Didn't find valid size in text style, using the default size")
+                    }
                 if (size == null) {
                     log.warn("Didn't find valid size in text style")
                     return null
                 }
 
-                // The fonts lookup receives the whole style value together with the evaluated
-                // size.
+                // The fonts lookup receives the whole style value together with the size settled
+                // above, be it evaluated or the default.
                 val fontDescriptor = context.fonts.fontDescriptor(textStyleValue, size)
                 if (fontDescriptor == null) {
                     log.warn("Could not create font descriptor from text style")
@@ -134,5 +149,23 @@
                 log.popContext()
             }
         }
+
+        /**
+         * The color that the style itself asks for, or null when it yields none. An inline color
+         * value wins over a reference.
+         */
+        private fun resolveColor(
+            textStyleValue: TextStyleValue,
+            context: EvaluationContext
+        ): DisplayColorVariants? {
+            // The as? cast binds only to the reference branch, so a namespace entry that is not
+            // DisplayColorVariants becomes null, just like a reference that resolves to nothing.
+            return textStyleValue.color.asValue?.let { specDisplayColorVariants ->
+                DisplayColorVariants.specColors(specDisplayColorVariants.variants)
+            } ?: textStyleValue.color.asRef?.let { spectRef ->
+                // An empty reference resolves to nothing
+                if (spectRef.reference.isNotEmpty()) context.namespace.value(spectRef.reference) else null
+            } as? DisplayColorVariants
+        }
     }
 }
